Anyone observing `getCode()` on `MyLeaveViewModel` sees 0 both while the token check is running and after it has failed, so a screen cannot show progress or offer a retry. Observers should be able to tell a pending check, an answered one, a reply without a status and a failed one apart, with the cause of a failure available. When `checkToken()` is called again before the previous check finishes, only the newest check should report its result. Apart from results of replaced checks, `getCode()` must keep delivering the values it delivers today, because `MyLeaves` already observes it.

`checkToken()` reports everything through `codeLiveData`, an integer. It sets 0 once the request has been created, then the server's status when the reply arrives, and 0 again if anything throws. The comment in the `try` block already admits that 0 does not tell a pending check from a failed one. The root of the problem is that progress and result share one integer, and the exception goes no further than `printStackTrace()`.

The obvious fix inside the integer would be another magic number, for example -1 for failure. I reject that because `MyLeaves` observes `getCode()`, and its branches probably depend on the present values. Changing what a failure delivers there could break the screen without any compile error. The code channel therefore keeps its values, and the richer information gets a channel of its own.

That second channel carries a sealed type with four cases: pending, answered with a status, replied without a status, and failed with the exception. A plain enum would be shorter, but it could not carry the status or the cause. With a sealed class the answered case holds a non-null `Int`, so an observer does not have to interpret null. The failed case holds the exception, so a screen can word a connection problem differently from other errors.

The missing status deserves its own case. The expression `tokenResponse.result?.status` is null when the reply has no result or no status, and that null is passed to `codeLiveData` today. It is neither a failure of the call nor an answer about the token, so folding it into either case would hide something. `codeLiveData` still receives null in that situation.

Two inputs show the effect. If the server answers with status 401, `getCode()` goes through 0 and then 401, both now and afterwards, while the new state goes from pending to answered with 401. If the await throws an `IOException`, `getCode()` goes through 0 and then 0 again, which an observer cannot interpret. The new state goes from pending to failed and holds that exception.

Explicit states make overlapping checks matter more. `checkToken()` is public, and each call launches an independent coroutine, so the slowest reply wins. Suppose two checks are running, the second is answered with 200 first and the first is answered with 401 afterwards. Today `codeLiveData` ends at 401, although the newer check said 200. I keep the job of the running check and cancel it before launching the next one, so both channels end at 200. This is the one intended difference for `getCode()` observers: a replaced check no longer reports anything.

Cancellation needs care in the `catch` block. A cancelled `await()` throws a `CancellationException`, which `catch (ex: Exception)` also catches. Left alone, the replaced check would report a failure, possibly after the new one had gone to pending. Rethrowing every `CancellationException` is the usual remedy, but the awaited object could itself be cancelled while our coroutine is still running, and then the state would stay pending forever. I test `isActive` instead: if our own coroutine has been cancelled, it ends silently, and any other exception counts as a failure. The same test applies when `viewModelJob.cancel()` stops a pending check, so that case no longer prints a stack trace or sets 0.

Order of assignment also matters, because setting `value` on the main thread notifies active observers at once. If the code were set first, an observer that receives 0 after a failure and then looks at the state would still find pending. I therefore set the state before the code at each step. The 0 for a running check still comes after the request has been created, so a request that throws immediately still produces a single 0.

The new fields have to sit near the top of the class, next to `codeLiveData`. The class comment says the check starts as soon as the ViewModel is created, and Kotlin runs property initialisers and `init` blocks in textual order. A job field declared below the initial check would be reset to null after that check had stored its job in it. The state starts as pending, which is accurate because a check always begins on creation, so an observer never finds it empty.

The class comment should mention the new state and the replacement rule, and the comment about 0 needs to say where the distinction can now be found. `isActive` is an extension from the coroutines library already in use, so it only needs an import. `getCode()` keeps its signature, and `MyLeaves` should compile without any change.

Tests should pin down the sequence on both channels for a status, for a missing status and for a thrown exception, including that the failed state holds the same exception. A further test should start two checks, complete the second and then the first, and assert that the first changes neither channel. Another should cancel the awaited object itself and expect the failed state. They need a controllable main dispatcher and probably some way to replace `ApiClient.api`, which I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Checks the stored API token as soon as the ViewModel is created and posts the server's status
- * code to LiveData. It also holds the leave record chosen for display and exposes a paged flow of
+ * code to LiveData, together with a state that tells pending, answered and failed checks apart.
+ * A new check replaces one that is still pending.
+ * It also holds the leave record chosen for display and exposes a paged flow of
  * leave records. Coroutines run on the main dispatcher under a job that onCleared cancels, so
  * pending calls stop when the ViewModel is cleared.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -30,6 +33,17 @@
     private val leaveLiveData : MutableLiveData<MyLeave> = MutableLiveData()
 
     private val codeLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Starts as pending because creating the ViewModel always starts a check.
+     */
+    private val tokenCheckLiveData: MutableLiveData<TokenCheck> =
+        MutableLiveData<TokenCheck>(TokenCheck.Pending)
+
+    /**
+     * The newest token check. It must be declared above the init block, which already sets it.
+     */
+    private var tokenCheckJob: Job? = null
 
     private val statusLiveData: MutableLiveData<Any> = MutableLiveData()
 
@@ -48,23 +62,36 @@
         viewModelJob.cancel()
     }
 
+    /**
+     * Starts a token check and cancels the previous one if it is still running, so that only the
+     * newest check reports to getCode and getTokenCheck. It can be called again after a failure.
+     */
     fun checkToken(){
         val getparam = JSONObject()
         getparam.put("api_token", getAppUtils().getApiToken())
         val MEDIA_TYPE_JSON: MediaType? =
             "application/json; charset=utf-8".toMediaTypeOrNull()
         val requestBody: RequestBody = RequestBody.create(MEDIA_TYPE_JSON, getparam.toString())
-        viewModelScope.launch {
+        tokenCheckJob?.cancel()
+        tokenCheckJob = viewModelScope.launch {
+            // The state is always set before the code, so a code observer can rely on it.
             try {
+                tokenCheckLiveData.value = TokenCheck.Pending
                 val listResult = ApiClient.api.checkToken(requestBody)
-                // Observers see 0 while the call is pending and also after any failure, so 0 does
-                // not tell the two apart.
+                // Code observers see 0 while the call is pending and also after any failure.
+                // Only the token check state tells the two apart.
                 codeLiveData.value = 0
                 val tokenResponse = listResult.await()
                 // This is null if the response has no result or no status.
-                codeLiveData.value = tokenResponse.result?.status
+                val status = tokenResponse.result?.status
+                tokenCheckLiveData.value =
+                    if (status == null) TokenCheck.NoStatus else TokenCheck.Answered(status)
+                codeLiveData.value = status
             }catch (ex: Exception){
+                // A check that was replaced or stopped by onCleared has nothing to report.
+                if (!isActive) return@launch
                 ex.printStackTrace()
+                tokenCheckLiveData.value = TokenCheck.Failed(ex)
                 codeLiveData.value = 0
             }
         }
@@ -93,6 +120,30 @@
     ).flow
 
 
+    /**
+     * The state of the newest token check.
+     */
+    sealed class TokenCheck {
+        /** No reply has arrived yet. */
+        object Pending : TokenCheck()
+
+        /** The server replied with this status code. */
+        data class Answered(val status: Int) : TokenCheck()
+
+        /** The server replied, but the response has no result or no status. */
+        object NoStatus : TokenCheck()
+
+        /** The call failed or its response could not be read. */
+        data class Failed(val cause: Exception) : TokenCheck()
+    }
+
+    fun getTokenCheck(): LiveData<TokenCheck> {
+        return tokenCheckLiveData
+    }
+
+    /**
+     * The code is 0 both during a check and after a failed one; getTokenCheck separates them.
+     */
     fun getCode(): LiveData<Int> {
         return codeLiveData
     }
